The launcher run only shows the main screen. The splash screen that LoadingActivity puts up on a cold start is set up and then handed over without anyone seeing what it looked like. Checking how the splash renders, or which texts it shows, means changing the launcher by hand.

I'd like an opt-in way to capture the splash the same way the main screen is captured: its visible texts printed, and a PNG written, taken before it hands over. A run that doesn't ask for this must print and write exactly what it does today.

Today `launch()` builds LoadingActivity from a MAIN/LAUNCHER intent with `setup()` and throws the controller's result away. It then idles the main looper for two seconds so the splash's delayed hand-over runs, picks up the started intent, and replays it into MainActivity. Only that second activity's decor view is walked by `printTexts` and drawn into a bitmap. The PNG path comes from the `screenshot` system property and falls back to `target/main-screen.png`.

So the splash is laid out and attached, but it is never observed. That is a real gap for a harness whose whole job is to show what a device would show on launch. The first screen a user sees is exactly the one left out.

The capture needs to happen between `setup()` on the LoadingActivity controller and the `idleFor(Duration.ofSeconds(2))` call. The existing comment says that until the idle nothing has been started. At that moment the splash has been through create, start, resume and layout, and its delayed runnable is still pending. Drawing a view and walking its children do not advance the looper, so capturing there cannot move the hand-over earlier or change which intent `getNextStartedActivity()` returns. Capturing after the idle would be wrong: by then the splash has probably finished itself or at least done its work, and the picture would not be the splash as a user sees it.

To keep a default run unchanged, the capture has to be opt-in. The file already reads the `screenshot` property for the main PNG, so a sibling `splash` property fits its style. When it is absent, nothing about the splash is printed or written. When it holds a path, that path is used for the splash PNG. One edge case matters here. A bare `-Dsplash` on the Java command line sets the property to the empty string. `new File("").getAbsoluteFile()` is the working directory itself, and opening a FileOutputStream on a directory fails. So an empty value means "capture it, with the default path", and the default is `target/splash-screen.png`, mirroring the main screen's default. Anything that builds the command line, probably `stubs/start.sh`, can pass either form.

The code that prints the texts and renders the PNG is now needed twice. Rather than copy it, I move it into a private helper that takes the activity and a path. The helper takes the decor view, prints the `== <SimpleName>: visible texts` header and the texts, renders a bitmap of the decor view's laid-out size in ARGB_8888, compresses it to PNG at quality 100, and prints `== screenshot: <absolute path>`. The main screen's call passes `System.getProperty("screenshot", "target/main-screen.png")`, which is the same expression as before. Its output lines keep their text and order. The existing comment about the bitmap size still holds for both callers, because both activities went through `setup()`. The comment about where the path comes from stays next to the main call, since it is specific to that call. `printTexts` itself does not change.

I also considered a property that turns on capturing every started activity in a loop. That would rework the flow of `launch()`, which replays exactly one intent, and it goes beyond what is being asked. A single extra optional capture of the one screen that is currently skipped is the smallest addition that closes the gap.

Two runs show the effect. With no `splash` property, the output is `== MainActivity: visible texts`, the main screen's texts, then `== screenshot: <cwd>/target/main-screen.png`. That is identical before and after. With `-Dsplash`, the new output starts with `== LoadingActivity: visible texts`, whatever non-empty shown texts the splash layout has, and `== screenshot: <cwd>/target/splash-screen.png`. After those come the same three parts for MainActivity. With `-Dsplash=/tmp/s.png`, the middle line reads `== screenshot: /tmp/s.png`.

Some things stay as they are. The helper opens its stream the same way and declares `throws Exception` like `launch()`. As before, the `target` directory has to exist already, and the splash capture relies on that just as the main one does. Keeping the LoadingActivity result in a local `splash` only retains a reference, so nothing else changes in how it is built. No new import is needed: Activity, View, Bitmap, Canvas, File and the stream classes are all imported already.

The file header and the class javadoc both describe what a launch prints and writes, so both get a sentence about the optional splash capture. Otherwise they would understate what the launcher can do.

This class is deliberately not run by the test command, so there is nothing to assert automatically. Checking it means running it three times: once without the property, to see that the output and the file are unchanged; once with a bare `-Dsplash`, to see the splash texts and `target/splash-screen.png` written before the main screen's output; and once with an explicit path. In all three, the main screen should still come up, which shows that capturing did not disturb the hand-over.

@@ -3,7 +3,8 @@
  * LoadingActivity is built from a MAIN/LAUNCHER intent, and the main looper is advanced past the
  * splash delay so the splash starts MainActivity. That started intent is then replayed into a real
  * MainActivity. After giving background work time, the code walks the decor view to print every
- * shown, non-empty text, then renders the same view into a bitmap saved as a PNG.
+ * shown, non-empty text, then renders the same view into a bitmap saved as a PNG. When the splash
+ * system property is set, the splash screen is captured the same way before it hands over.
  */
 package com.mo8.appremove;
 
@@ -33,7 +34,8 @@
 /**
  * The launcher's part for `bash stubs/start.sh` (not a test: the test command doesn't run it). It starts
  * LoadingActivity as the launcher does, lets the splash hand over to MainActivity, prints the main
- * screen's visible texts and writes a PNG of it.
+ * screen's visible texts and writes a PNG of it. With -Dsplash (optionally =path) the splash screen's
+ * texts and PNG are captured first, before the hand-over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +44,13 @@
 	@Test
 	public void launch() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+		Activity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+		// Opt-in: -Dsplash=path captures the splash while its hand-over is still pending; a bare
+		// -Dsplash (an empty value) falls back to target/splash-screen.png.
+		String splashPath = System.getProperty("splash");
+		if (splashPath != null) {
+			capture(splash, splashPath.isEmpty() ? "target/splash-screen.png" : splashPath);
+		}
 		// Two seconds of looper time let the splash's delayed hand-over run; until then no
 		// activity has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -55,6 +63,16 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		// The path comes from the screenshot system property, falling back to
+		// target/main-screen.png relative to the working directory.
+		capture(activity, System.getProperty("screenshot", "target/main-screen.png"));
+	}
+
+	/**
+	 * Prints the activity's visible texts, then renders its decor view into a PNG at path, resolved
+	 * against the working directory.
+	 */
+	private static void capture(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": visible texts");
 		printTexts(screen);
@@ -63,9 +81,7 @@
 		// colour for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path comes from the screenshot system property, falling back to
-		// target/main-screen.png relative to the working directory.
-		File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		OutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
